Five of the social calls repeat the same scaffolding around their background work. asyncReply, asyncLoadComments, isShared, asyncShare and asyncReshare each write their own onPostExecute and onCancelled that forward the result or null to the listener. Four of them also copy the same Honeycomb check that picks the thread-pool executor. Each new social call has to copy this block again, and the copies can drift apart. The scaffolding should live in one place. Each call keeps only its own work: fetching, parsing and updating the local shares table. What listeners receive, when they receive it, and on which executor must not change.

Most async methods in the helper build an anonymous AsyncTask. doInBackground holds the method's real work. The boilerplate around it is almost identical everywhere. onPostExecute calls super and then hands the result to listener.onResult. onCancelled calls super and then hands null to listener.onResult. asyncReply, asyncLoadComments, asyncShare and asyncReshare also end with the same four lines: executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when AppUtils.isHoneycomb() is true, and plain execute() otherwise. isShared differs only in calling execute() directly. asyncUpdateShares is also different: it has no listener and only runs doUpdateShares.

The duplication exists because each method needs an AsyncTask with a different result type, and nothing shared delivers that result. So each copy spells out the delivery again. Two copies differ slightly. asyncShare checks its listener for null in both callbacks, because its contract allows a null listener. asyncShare and asyncReshare insert cd.innLink into app.DBAdapter before calling the listener. Everything else is the same text repeated.

My plan is a small private abstract static nested class, ListenerTask<T>, extending AsyncTask<Void, Void, T>. Its constructor takes the OnWorkResult. It overrides onPostExecute to call super, then an empty protected hook beforeResult(T), then listener.onResult(result). It overrides onCancelled to call super and then listener.onResult(null). The five call sites subclass it anonymously and keep only doInBackground. asyncShare and asyncReshare also override beforeResult to do their insertShare. The hook runs before the listener, just as the insert comes before listener.onResult in the present onPostExecute of both methods. A caller that reads the shares table from inside its callback therefore still sees the new link.

The executor choice moves into a private static executeParallel(AsyncTask<Void, Void, ?>). It carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) because it now holds the executeOnExecutor call. The comment explaining why the thread pool is used moves there from asyncReply. The @TargetApi annotations on the four public methods can stay; they are harmless and keep those signatures as they are. isShared keeps calling execute() on its task, so it stays on the default executor as today. asyncUpdateShares keeps its plain AsyncTask, because it has no listener to serve.

The null listener needs care. If ListenerTask checked for null itself, asyncReply, asyncLoadComments, asyncReshare and isShared would quietly do nothing when given null. Today they throw a NullPointerException on the UI thread. Their documentation says the listener must not be null, but switching from a crash to silence is a behaviour change the task does not ask for. So ListenerTask calls the listener unconditionally. asyncShare, the one method that accepts null, passes a private static no-op OnWorkResult, IGNORE_RESULT, in that case. Its observable behaviour stays the same: with a null listener, nothing is called on success or on cancel.

I considered a generic static helper that takes a listener and a result and does the forwarding, called from each existing onPostExecute. That still leaves two override methods per site, so it removes little. I also considered folding the executor choice into ListenerTask itself, as a start method. But isShared must keep plain execute(), and the executor choice is not about delivering results. Keeping it a separate static method keeps each piece doing one thing. It also lets executeParallel take any AsyncTask, including ones that are not ListenerTasks.

The anonymous subclasses still reach app, parent, message, manga, chapter, link and id exactly as before. They are created inside instance methods, so they capture the enclosing instance even though ListenerTask is static. The private listener field in ListenerTask is not inherited, so inside the subclasses the name listener still refers to the captured method parameter. None of the doInBackground bodies use it anyway. The early return in asyncShare when manga is null happens before the task is built, so it stays the same: no task and no listener call.

Take asyncReshare with a server reply whose ShareItem has an innLink. Today onPostExecute calls super, then app.DBAdapter.insertShare with that innLink, then listener.onResult with the ShareItem. With the change, ListenerTask.onPostExecute calls super, then beforeResult, which does the same insertShare, then listener.onResult with the same ShareItem. If socialClient.reshare returns null, both versions skip the insert, because cd is null, and pass null to the listener.

For asyncShare with listener null and the task cancelled, today onCancelled calls super and skips the listener because of the null check. With the change, onCancelled calls super and then IGNORE_RESULT.onResult(null), which does nothing. For isShared with a link present in the shares table, doInBackground returns Boolean.TRUE in both versions, and the listener receives that same Boolean from onPostExecute.

For asyncLoadComments with an empty JSONArray, both versions deliver an empty ArrayList. With no response, both deliver null. The parsing loop is untouched. For asyncReply, the CommentItem built with parent, or null on a missing or bad response, reaches the listener through the base onPostExecute exactly as the anonymous override delivered it.

The class-level comment says onPostExecute or onCancelled passes the item or null to the listener. That stays true; the callbacks now live in the shared base. The comment in asyncUpdateShares refers to the reply, comment, share and reshare methods choosing the thread pool on newer systems, and that remains accurate through executeParallel. The comment about storing the link in asyncShare moves into its beforeResult, where the insert now happens. The comment about the reshared link in asyncReshare moves the same way. Everything else that calls these public methods keeps the same signatures. ApplicationEx still builds the helper with new SocialAsyncHelper(this) and stores it in socialSync, so the construction path is untouched.

I need no new import. AsyncTask, TargetApi, Build and AppUtils are already imported, and OnWorkResult is already used unqualified here. executeParallel's parameter is AsyncTask<Void, Void, ?>, so calling execute() or executeOnExecutor with no extra arguments works for any result type. The Void varargs are not generic, so no unchecked warning appears.

A test should pin down what each caller sees. For each of the five methods, a completed task delivers exactly the doInBackground result once, and a cancelled task delivers null once. For asyncShare and asyncReshare, the shares table already holds the innLink when the listener runs. asyncShare with a null listener must not throw on success or cancel. asyncReply with a null listener should still fail as it does today. On a Honeycomb-or-newer configuration, the four network tasks should go to THREAD_POOL_EXECUTOR, while isShared and asyncUpdateShares use the default executor.

@@ -40,6 +40,58 @@
      */
     final SocialApi socialClient;
 
+    /**
+     * Listener used by asyncShare when the caller passes none, so the result is simply dropped.
+     */
+    private static final OnWorkResult IGNORE_RESULT = new OnWorkResult() {
+        @Override
+        public void onResult(Object result) {
+        }
+    };
+
+    /**
+     * Background task whose outcome goes to listener on the UI thread: the result of
+     * doInBackground after beforeResult has run, or null when the task is cancelled.
+     */
+    private abstract static class ListenerTask<T> extends AsyncTask<Void, Void, T> {
+        private final OnWorkResult listener;
+
+        ListenerTask(OnWorkResult listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Runs on the UI thread with a finished result, before the listener gets it.
+         */
+        protected void beforeResult(T result) {
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            beforeResult(result);
+            listener.onResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            listener.onResult(null);
+        }
+    }
+
+    /**
+     * On Honeycomb and newer the default executor is serial, so the thread pool lets the task
+     * run beside other tasks instead of queueing behind them. Older systems use plain execute().
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void executeParallel(AsyncTask<Void, Void, ?> task) {
+        if(AppUtils.isHoneycomb())
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
+    }
+
     public SocialAsyncHelper(ApplicationEx app){
         super(app);
         client = app.mw7sync.client;
@@ -97,7 +149,7 @@
     public void asyncReply(final String message, final BaseFeedItem parent,
                            final CommentItem replyTo,
                            final OnWorkResult listener){
-        AsyncTask<Void, Void, CommentItem> task = new AsyncTask<Void, Void, CommentItem>() {
+        ListenerTask<CommentItem> task = new ListenerTask<CommentItem>(listener) {
             @Override
             protected CommentItem doInBackground(Void... params) {
                 String mhash = null;
@@ -138,25 +190,8 @@
                 }
                 return cd;
             }
-
-            @Override
-            protected void onPostExecute(CommentItem cd) {
-                super.onPostExecute(cd);
-                listener.onResult(cd);
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                listener.onResult(null);
-            }
         };
-        // On Honeycomb and newer the default executor is serial, so the thread pool lets this task
-        // run beside other tasks instead of queueing behind them.
-        if(AppUtils.isHoneycomb())
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            task.execute();
+        executeParallel(task);
     }
 
     /**
@@ -167,7 +202,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void asyncLoadComments(final BaseFeedItem parent, final String mhash, final String parentId,
                                   final String replyId, final OnWorkResult listener){
-        AsyncTask<Void, Void, List<CommentItem>> task = new AsyncTask<Void, Void, List<CommentItem>>() {
+        ListenerTask<List<CommentItem>> task = new ListenerTask<List<CommentItem>>(listener) {
             @Override
             protected List<CommentItem> doInBackground(Void... params) {
                 JSONArray data = socialClient.comments(mhash, parentId, null, replyId);
@@ -188,23 +223,8 @@
                 }
                 return items;
             }
-
-            @Override
-            protected void onPostExecute(List<CommentItem> result) {
-                super.onPostExecute(result);
-                listener.onResult(result);
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                listener.onResult(null);
-            }
         };
-        if(AppUtils.isHoneycomb())
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            task.execute();
+        executeParallel(task);
     }
 
     public void isSharedManga(String mhash, final OnWorkResult listener) {
@@ -225,22 +245,10 @@
      * a Boolean, or null on cancel.
      */
     public void isShared(final String link, final OnWorkResult listener) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new ListenerTask<Boolean>(listener) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 return app.DBAdapter.isShares(link);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                listener.onResult(aBoolean);
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                listener.onResult(null);
             }
         }.execute();
     }
@@ -257,7 +265,8 @@
         // The listener is not called at all without a manga. Callers waiting on it get no result.
         if(manga==null)
             return;
-        final android.os.AsyncTask<Void, Void, BaseFeedItem> task = new AsyncTask<Void, Void, BaseFeedItem>() {
+        final ListenerTask<BaseFeedItem> task =
+                new ListenerTask<BaseFeedItem>(listener != null ? listener : IGNORE_RESULT) {
             @Override
             protected BaseFeedItem doInBackground(Void... params) {
                 BaseFeedItem commentDataBase = null;
@@ -310,26 +319,13 @@
             }
 
             @Override
-            protected void onPostExecute(BaseFeedItem cd) {
-                super.onPostExecute(cd);
+            protected void beforeResult(BaseFeedItem cd) {
                 // Stores the link locally so isShared reports it before the next full refresh.
                 if(cd!=null && cd.innLink!=null)
                     app.DBAdapter.insertShare(cd.innLink);
-                if(listener!=null)
-                    listener.onResult(cd);
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                if(listener!=null)
-                    listener.onResult(null);
             }
         };
-        if(AppUtils.isHoneycomb())
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            task.execute();
+        executeParallel(task);
 
     }
 
@@ -339,7 +335,7 @@
      */
     @TargetApi(11)
     public void asyncReshare(final String id, final OnWorkResult listener){
-        final android.os.AsyncTask<Void, Void, ShareItem> task = new AsyncTask<Void, Void, ShareItem>() {
+        final ListenerTask<ShareItem> task = new ListenerTask<ShareItem>(listener) {
             @Override
             protected ShareItem doInBackground(Void... params) {
                 ShareItem commentDataBase = null;
@@ -355,25 +351,14 @@
             }
 
             @Override
-            protected void onPostExecute(ShareItem cd) {
-                super.onPostExecute(cd);
+            protected void beforeResult(ShareItem cd) {
                 // As in asyncShare, the reshared link is stored so the local share check sees it
                 // at once.
                 if(cd!=null && cd.innLink!=null)
                     app.DBAdapter.insertShare(cd.innLink);
-                listener.onResult(cd);
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                listener.onResult(null);
             }
         };
-        if(AppUtils.isHoneycomb())
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            task.execute();
+        executeParallel(task);
     }
 
     /**
